A review request currently uses up the whole waiting interval even when Play fails and no prompt can be expected. If the review info cannot be fetched, for example because the device is offline, or if the launched flow ends in an error, the user is not asked again until another full interval has passed.

Only a request that gets through without an error should start the interval. After a failure in either step, the next call should be free to try again. Calls made while a request is still running must not start a second one, and the callback should keep reporting what it does today.

The cause is in `requestReview`. It starts `requestReviewFlow()`, attaches the listener, and then sets `preferences.lastTimeReviewRequested` to the current time, whatever happens next. The due check compares that stored time with the clock, so a later call is refused until `intervalBetweenRequests` has passed. Nothing on the failure paths touches the preference again: when the fetch fails, `onReviewInfoReceived` only calls `onComplete?.invoke(false)`. When the flow task fails, `onReviewFlowFinished` ignores the outcome and reports true.

The stored time therefore does two jobs. It spaces out prompts, and it also stops a second call from starting another request while the first is still running. The first job should depend on the outcome, but the second has to take effect immediately. Whatever I do must keep the two apart without losing the second.

The obvious alternative is to write the time only after success. That leaves the preference at its old value during the fetch, so a second call in that window would pass the due check and start a parallel request. An in-progress flag on this object would close the gap only for this instance. The main activity holds an injected `ReviewRequester`, and a recreated activity probably gets a new one, which would not know about a flag set on the old one. The preference is presumably shared between them, so it is the better guard.

So I keep the early write and undo it on failure. `requestReview` reads the stored value into `previousRequestTime`, writes the current time, and passes the earlier value along to both listeners. If either task is unsuccessful, a small helper, `restoreRequestTime`, puts the earlier value back. I also move the write ahead of `requestReviewFlow()`. Otherwise a listener that ran before `requestReview` returned, as it could with a simple fake in a test, would restore the old time only for the later write to overwrite it.

Take a stored value of -1, which the due check treats as never requested, and a call at 1,700,000,000,000 whose fetch fails. Today the preference holds 1,700,000,000,000 afterwards. A call one minute later sees 60,000 ms elapsed, which is far below the interval, so nothing happens. With the change, the failure puts -1 back, the `lastTimeReviewRequested < 0` test is true again, and the same call one minute later starts a new fetch. If the fetch and the flow both succeed, the preference stays at 1,700,000,000,000 in both versions.

The second step deserves the same treatment. With the same starting value, a successful fetch followed by a failed flow task also leaves 1,700,000,000,000 behind today, and will leave -1 after the change. Play does not say whether the dialog was really displayed, so a failure could in theory arrive after the user saw something. I accept that, because an error there most likely means that no prompt appeared. A flow task that succeeds keeps the interval, even though success does not prove that a dialog was shown.

The callback contract stays as it is: false when the fetch fails, true once the flow completes, even if the flow task failed. I restore the time before invoking the callback, so a caller that reacts to false by calling `requestReview` again gets a real second attempt. Such a caller should limit its own retries, since an immediate retry while offline would simply fail again. The main activity passes no callback, so this does not affect it.

Two consequences are worth knowing. `AnalyticsEvent.REVIEW_REQUESTED` is still logged for every request that starts, so a device that keeps failing can now log it several times within one interval. I leave the event where it is because it describes the request, not its success. Also, if the process dies while a request is running, no listener runs and the early write remains, exactly as today.

Tests should use a fake review manager whose tasks can be completed by hand. They should pin down that a failed fetch restores the earlier time and reports false, that a failed flow restores it and still reports true, and that a successful flow keeps the new time. One more case should call `requestReview` twice before the fetch completes and expect a single fetch. The description at the top of the file also needs to mention the restored time, because it currently says only that the request time is written back.

@@ -2,8 +2,9 @@
  * Decides whether the in-app review prompt is due and, if so, runs the two-step Play review API:
  * requestReviewFlow fetches a ReviewInfo, then launchReviewFlow shows it. Whether a review is due
  * depends on two preference values, and requestReview writes the request time back so that later
- * calls wait another interval. The optional callback gets false if the ReviewInfo fetch fails and
- * true once the launched flow completes.
+ * calls wait another interval. If the fetch or the launched flow fails, the earlier request time is
+ * put back, so that a failed request does not use up the interval. The optional callback gets false
+ * if the ReviewInfo fetch fails and true once the launched flow completes, even if that flow failed.
  */
 package app.review
 
@@ -41,17 +42,38 @@
         return lastTimeReviewRequested < 0 || System.currentTimeMillis() - lastTimeReviewRequested > intervalBetweenRequests
     }
 
-    private fun onReviewInfoReceived(activity: Activity, onComplete: ((Boolean) -> Unit)?, it: Task<ReviewInfo>) {
+    /**
+     * Undoes the time written by a request that failed, so that the next call may try again.
+     */
+    private fun restoreRequestTime(previousRequestTime: Long) {
+        preferences.lastTimeReviewRequested.value = previousRequestTime
+    }
+
+    private fun onReviewInfoReceived(
+        activity: Activity,
+        previousRequestTime: Long,
+        onComplete: ((Boolean) -> Unit)?,
+        it: Task<ReviewInfo>
+    ) {
         if (it.isSuccessful) {
             reviewManager.launchReviewFlow(activity, it.result).addOnCompleteListener { task ->
-                onReviewFlowFinished(onComplete, task)
+                onReviewFlowFinished(previousRequestTime, onComplete, task)
             }
         } else {
+            // Restored before the callback runs, so that the callback may request again.
+            restoreRequestTime(previousRequestTime)
             onComplete?.invoke(false)
         }
     }
 
-    private fun onReviewFlowFinished(onComplete: ((Boolean) -> Unit)?, it: Task<*>) {
+    private fun onReviewFlowFinished(
+        previousRequestTime: Long,
+        onComplete: ((Boolean) -> Unit)?,
+        it: Task<*>
+    ) {
+        if (!it.isSuccessful) {
+            restoreRequestTime(previousRequestTime)
+        }
         // Reports true whatever the outcome of the flow task.
         onComplete?.invoke(true)
     }
@@ -62,13 +84,15 @@
             return
         }
 
+        // Saved before the request starts, so that calls made while it is running are not due.
+        // The listeners put the previous time back if the fetch or the flow fails.
+        val previousRequestTime = preferences.lastTimeReviewRequested.value
+        preferences.lastTimeReviewRequested.value = System.currentTimeMillis()
+
         reviewManager
             .requestReviewFlow()
-            .addOnCompleteListener { onReviewInfoReceived(activity, onComplete, it) }
+            .addOnCompleteListener { onReviewInfoReceived(activity, previousRequestTime, onComplete, it) }
 
-        // Saved as soon as the request starts, before either listener runs, so the interval
-        // restarts whatever the fetch outcome.
-        preferences.lastTimeReviewRequested.value = System.currentTimeMillis()
         analyticsController.logEvent(AnalyticsEvent.REVIEW_REQUESTED)
     }
 }
